Location suggestions show the label on the first line with the typed query words in bold, but the value on the second line is always plain text. When the words the user typed appear in the value, nothing shows where they matched, so rows that match mainly through their value are hard to scan. Screens that want it should be able to turn on the same bolding for the value line. Screens that leave it alone must look exactly as they do today: plain values, unchanged titles and unchanged tap behaviour.

Today onBindViewHolder builds the title in the shared mBuilder from the camel-cased label. It splits mSearchText on single spaces and, for each word, finds the first case-insensitive occurrence in the label. It bolds that range with a StyleSpan. The second line gets feedItem.value passed straight to setText, so it never carries any spans. The highlighting logic sits inline in the bind method and is tied to the title, so there is nothing to reuse for the value line.

The need is an opt-in switch that bolds query words in the value line too. It has to default to off. The fragment creates the adapter with only the fragment, then feeds it through setSearchItemList and updateResult. None of that code knows about a new option, so anything other than "off by default" would change what every existing screen shows.

The first step is to pull the word-matching loop out of onBindViewHolder into a private helper. The helper takes the builder to decorate and the source string to search in. For the title, the builder is mBuilder holding the camel-cased label and the source is the raw label, exactly as now. That keeps today's quirk intact: offsets come from the lower-cased label and are applied to the camel-cased text. The existing comment about setSpan not being wrapped in a try now refers to the helper, so it needs rewording to stay true. Inside the helper I lower-case the source once rather than once per word. That gives the same result, because the source does not change between iterations.

For the value line I do not reuse mBuilder. Android's TextView copies a Spanned into its own SpannedString when given normal text, so reusing it would work. But the field comment says mBuilder is cleared at the start of each bind, and reusing it mid-bind would make that description misleading. A fresh SpannableStringBuilder built from feedItem.value is cheap and keeps the two lines independent. For the value, the text searched and the text shown are the same string, so the offsets always fall inside its length. The title cannot promise that once camel-casing is involved.

I considered a constructor argument for the option. The fragment calls the one-argument constructor, and adding an overload only to carry a flag is clumsier than a setter. A plain setter plus a getter is the smaller surface. I also considered having the setter call notifyDataSetChanged. The rest of the adapter deliberately raises no notifications, as the javadoc on updateResult says, and the fragment presumably drives refreshes itself. So the setter follows the same rule, and its javadoc states that rows already bound keep their look until they are bound again.

A null value needs care. Today setText(null) on the second line simply shows nothing. Constructing a SpannableStringBuilder from null would fail, so the highlighted path only runs when the option is on and the value is non-null. Otherwise it falls back to the existing setText(feedItem.value) call. A row with no value therefore behaves identically whether or not highlighting is enabled.

Other edge cases carry over unchanged because the helper is the same loop. A query with a double space, such as "new  york", splits into "new", "", and "york". The empty word matches at index 0 with an ending index of 0, which produces a zero-width span. That is harmless, and it is what the title already gets today, so I do not special-case it. Only the first occurrence of each word is bolded, on both lines. A null mSearchText would already break the title's split before the value is reached, so the value path adds no new failure there.

A concrete example: a row with label "New York" and value "new york, ny", and query "york". Under the present lines, the title bolds offsets 4 to 8 of "New York" and the value shows as plain "new york, ny". Under the new lines with the option left off, the result is exactly the same. With the option turned on, the title is unchanged and the value also gets a bold span from 4 to 8 over "york".

A second example: the query "ny" against the same row. The label "new york" does not contain "ny", so the title gets no bold, today and after the change. With value highlighting on, "ny" is found at offset 10 in "new york, ny" and bolded through offset 12. The row now shows why it matched even though its label does not.

The places that change are the header comment, the new field with its javadoc, the setter and getter, the bind method, and the new helper placed before the view holder class. The header comment describes the rows as label-bold, value-plain, so it gets a sentence saying value bolding is optional and off by default. The click handler, the position tag, updateResult and the view holder stay as they are, and performSearch still receives only the label.

A test should check that with the default setting the value text carries no StyleSpan, and that the title spans match the current offsets for a few queries. With the option on, the value should carry bold spans at the first case-insensitive occurrence of each query word. A null value should still bind to empty text without an exception. Toggling the option should not change the title spans or the label sent to performSearch on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows location suggestions as rows, each with a label whose query words are in bold and its
- * value underneath. The list is kept in the order given, with no sorting. Matching ignores case. A
+ * value underneath. The value can optionally have its query words in bold as well; this is off by
+ * default. The list is kept in the order given, with no sorting. Matching ignores case. A
  * tap sends only the label to the fragment's performSearch, using the position tag set during
  * binding. updateResult swaps in a new list but keeps the query from the last setSearchItemList.
  */
@@ -27,6 +28,11 @@
     private List<LocationList> mSearchItemList;
     private LocationSearchFragment mContext;
     private String mSearchText;
+    /**
+     * Whether query words are also bolded in the value line. Off by default, so the value is
+     * shown as plain text unless a caller turns this on.
+     */
+    private boolean mHighlightValue;
 
     /**
      * Shared by every bind and cleared at the start of each.
@@ -40,6 +46,18 @@
     public void setSearchItemList(List<LocationList> searchItemList, String searchText) {
         this.mSearchItemList = searchItemList;
         this.mSearchText = searchText;
+    }
+
+    /**
+     * Turns bolding of query words in the value line on or off. Like updateResult, this raises
+     * no change notification; rows already bound keep their look until they are bound again.
+     */
+    public void setHighlightValue(boolean highlightValue) {
+        this.mHighlightValue = highlightValue;
+    }
+
+    public boolean isHighlightValue() {
+        return mHighlightValue;
     }
 
     @Override
@@ -70,21 +88,40 @@
 
         // Both label and query word are lower-cased before the search, so query "new" against
         // label "New York" bolds offsets 0 to 3. The offsets are applied to the camel-cased text
-        // and must fit within its length, because setSpan here is not wrapped in a try.
+        // and must fit within its length, because setSpan in boldQueryWords is not wrapped in a
+        // try.
+        boldQueryWords(mBuilder, feedItem.label);
+
+        customViewHolder.text_title.setText(mBuilder);
+        // The second line shows the location's value rather than a type. Its query words are
+        // bolded only when value highlighting is on; the offsets there come from the value itself,
+        // which is shown as is, so they always fit.
+        if (mHighlightValue && feedItem.value != null) {
+            SpannableStringBuilder valueBuilder = new SpannableStringBuilder(feedItem.value);
+            boldQueryWords(valueBuilder, feedItem.value);
+            customViewHolder.text_type.setText(valueBuilder);
+        } else {
+            customViewHolder.text_type.setText(feedItem.value);
+        }
+        // Position read back by the click handler in onCreateViewHolder.
+        customViewHolder.itemView.setTag(i);
+    }
+
+    /**
+     * Bolds in builder the first occurrence of each space-separated word of mSearchText, found by
+     * a case-insensitive search in source. The offsets found in source are applied to builder
+     * unchanged, so builder must be long enough to hold every match found in source.
+     */
+    private void boldQueryWords(SpannableStringBuilder builder, String source) {
+        String lowerSource = source.toLowerCase();
         String[] textSplit = mSearchText.split(" ");
         for (String text : textSplit) {
-            int startingIndex = feedItem.label.toLowerCase().indexOf(text.toLowerCase());
+            int startingIndex = lowerSource.indexOf(text.toLowerCase());
             int endingIndex = startingIndex + text.length();
             if (startingIndex >= 0 && endingIndex >= 0) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
             }
         }
-
-        customViewHolder.text_title.setText(mBuilder);
-        // The second line shows the location's value rather than a type.
-        customViewHolder.text_type.setText(feedItem.value);
-        // Position read back by the click handler in onCreateViewHolder.
-        customViewHolder.itemView.setTag(i);
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
